On the trigger selection screen, a quick double tap, or tapping touch and then shake before the interstitial appears, calls openEffect more than once. This can queue several interstitials and open the effect screen twice. Only the first tap should count until the user comes back to this screen.

Each of the three trigger buttons calls the static openEffect with its own mode string. openEffect then passes a fresh OpenEffectAction straight to AdManager's showInterstitial. Nothing records that a selection is already in progress. The interstitial takes a moment to load and show, and the buttons stay live during that time. Two taps on the touch button in quick succession therefore give two showInterstitial calls, each with an OpenEffectAction carrying "touch". Tapping touch and then shake gives one action with "touch" and one with "shake". At best the user sees the ad or the next screen twice. At worst they land in a mode they did not pick last.

The fix belongs in openEffect, because every button goes through it. When it runs, it disables touchButton, shakeButton and timerButton. If touchButton is already disabled, it returns early and does nothing. The buttons go together, so one of them is enough to read the state. The early return also covers a click that was already queued before the disable took effect. The buttons are re-enabled in onResume. That runs once after onCreate, where they start enabled anyway. It also runs whenever the user comes back from the effect screen or the ad. That means only "start" and "back" hooks are needed. I considered a separate boolean field, but the view's own enabled state already blocks later clicks, and it gives a visible cue. A flag would have to be kept in step with the views by hand.

One edge case needs checking. Re-enabling depends on this activity being paused and resumed. OpenEffectAction probably starts another activity. If it ever finishes without leaving the screen, the triggers would stay locked until the next resume. The Javadoc on openEffect should state the new rule: calls are ignored while an effect is opening.

After the change, two taps on touch give a single showInterstitial call with "touch". Touch followed by shake gives only the "touch" action. A test should click one button, check that all three report isEnabled false, click another and confirm no second interstitial is requested. It should then drive the activity through pause and resume and check that all three are enabled again.

@@ -24,6 +24,15 @@
     public ImageView touchButton;
     public ImageView shakeButton;
     public ImageView timerButton;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Triggers are locked while an effect is being opened; coming back to this screen unlocks them.
+        touchButton.setEnabled(true);
+        shakeButton.setEnabled(true);
+        timerButton.setEnabled(true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,16 @@
     /**
      * It is static and takes the activity explicitly, so each anonymous listener can call it. The
      * mode reaches the next step only inside the OpenEffectAction handed to the interstitial.
+     * While an effect is being opened the trigger buttons are disabled and further calls are
+     * ignored until the screen resumes.
      */
     public static void openEffect(Activity_selecte_type activity, String triggerMode) {
+        if (!activity.touchButton.isEnabled()) {
+            return;
+        }
+        activity.touchButton.setEnabled(false);
+        activity.shakeButton.setEnabled(false);
+        activity.timerButton.setEnabled(false);
         AdManager.getInstance().showInterstitial(activity, new OpenEffectAction(activity, triggerMode));
     }
 }
